A news item whose picture list holds only one or two entries cannot be shown in the news picture row. That row always loads three pictures, so such an item fails while its row is being drawn. News rows should show whatever pictures an item has, up to three. Unused slots should stay blank so the pictures that are shown keep their usual width. Items with three or more pictures should look exactly as they do now.

In setNewsUI, the picture-row branch is taken when StringUtils.isList(newsBean.getPics()) is false. Elsewhere in this class that call is used as an "is empty" test, so the branch probably runs for any non-empty picture list. The branch then loads getPics().get(0), get(1) and get(2) into news_pics_img_1 to 3 without checking the size. The comment above the method already says this row expects at least three entries. So a news item with one or two pictures reaches get(1) or get(2) and throws IndexOutOfBoundsException. Nothing in setNewsUI catches it, and as far as I can tell the call from getView is not wrapped either, so the exception probably ends the whole list binding.

The wanted behaviour is a row that fills as many of its three slots as the item has pictures. The thread rows handle small counts by switching to the wide img_one view for a single picture. The news row has no such view, and the text-row branch uses a different field, getPic, for its thumbnail. Rather than add a new layout, I keep the three slots and loop over them. Slot i gets picture i when i is below the list size, and is made invisible otherwise. I choose INVISIBLE over GONE on purpose: the three image views share the fixed-width LayoutParams that getView builds from windowWidth and picWW. Keeping the empty slots in the layout means one or two pictures stay at the same column width and left alignment as a full row, instead of shifting.

Row recycling is the main edge case. A convertView that last showed a two-picture item has its third slot invisible. If it is reused for a four-picture item, that slot must be made visible again. So the loop sets VISIBLE explicitly on every slot it fills rather than only hiding the extras. Lists longer than three still show only the first three, because the loop runs over the three slot views, not over the pictures. The size is read once from newsBean.getPics(), and the pictures are fetched with get(i) as before, so I do not need to assume the list's element type. The method's doc comment has to change too, since it states the at-least-three expectation that no longer holds.

Examples: for an item with two picture URLs, the present lines load slots one and two and then throw on get(2). The new lines load slots one and two, leave slot three invisible, and the row renders. For an item with four URLs, both versions load the first three into slots one to three and ignore the fourth, so rows already in use are unchanged. The existing mixed-mode and news-mode counts and the "more news" strip are not touched.

A test should bind a news item with two pictures and check that the picture row is visible and that news_pics_img_3 is INVISIBLE while the other two are VISIBLE. It should then rebind the same view with a three-picture item and check that all three slots are VISIBLE again.

@@ -548,8 +548,9 @@
 
 	/**
 	 * Resets every section first, because a recycled view may still show another row kind. One
-	 * branch draws a text row with an optional thumbnail; the other draws the three-picture row,
-	 * which reads pics entries 0, 1 and 2 and so expects at least three.
+	 * branch draws a text row with an optional thumbnail; the other draws the picture row, which
+	 * fills its three slots from the first three pics entries and leaves any slot without a
+	 * picture blank but in place, so one or two pictures keep the column width.
 	 */
 	private void setNewsUI(Newslist_Bean newsBean) {
 		holder.news_thread_mid.setVisibility(View.GONE);
@@ -583,15 +584,22 @@
 			holder.news_pics_views.setText(newsBean.getViews() + "人气");
 			holder.news_pics_time.setText(newsBean.getDate());
 
-			AppApplication.getGameImageLoader().DisplayImage(
-					newsBean.getPics().get(0), holder.news_pics_img_1,
-					R.drawable.juxing_img_defualt);
-			AppApplication.getGameImageLoader().DisplayImage(
-					newsBean.getPics().get(1), holder.news_pics_img_2,
-					R.drawable.juxing_img_defualt);
-			AppApplication.getGameImageLoader().DisplayImage(
-					newsBean.getPics().get(2), holder.news_pics_img_3,
-					R.drawable.juxing_img_defualt);
+			// Slots past the number of pictures stay INVISIBLE rather than GONE so the shown
+			// pictures keep the column width set in getView; every slot is reset because the
+			// view may be recycled from a row with a different picture count.
+			ImageView[] picViews = new ImageView[] { holder.news_pics_img_1,
+					holder.news_pics_img_2, holder.news_pics_img_3 };
+			int picCount = newsBean.getPics().size();
+			for (int i = 0; i < picViews.length; i++) {
+				if (i < picCount) {
+					picViews[i].setVisibility(View.VISIBLE);
+					AppApplication.getGameImageLoader().DisplayImage(
+							newsBean.getPics().get(i), picViews[i],
+							R.drawable.juxing_img_defualt);
+				} else {
+					picViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
 
 		}
 	}
